The video category screen forgets which category the user was on whenever the system recreates it, for instance after the process is killed in the background. It always goes back to the launch intent's "curr_page" or "category" extra, so a user who has swiped to another category lands on the original one again. The screen should come back to the category that was last shown. If the stored list has changed in the meantime, it should find that same category again rather than trust an old position. A category that no longer exists should fall back safely.

Today onCreate picks its starting index only from the intent extras. An explicit "curr_page" int wins. Otherwise the "category" string is looked up among the record ids, and a miss becomes 0. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing stores currentIndex or currentCategoryUrl when the activity goes away. Yet those two fields are exactly what selectCategory keeps in step while the user taps tabs or swipes pages.

Take ids a, b and c, launched with "curr_page" 0. The user swipes to the third page, and onPageSelected leaves currentIndex at 2 and currentCategoryUrl at "c". If the system then recreates the activity, the intent still says 0, so the user is dropped back on "a".

Rotation is probably not the problem. onConfigurationChanged rebuilds the layout with currentIndex, which suggests the activity handles configuration changes itself. The gap is recreation that the activity does not control, such as process death while it sits in the background. The standard Android answer is onSaveInstanceState plus a restore in onCreate. That is what I want here, rather than pushing the selection into StoreVideoManager. The manager is a shared singleton, and onCreate deliberately calls resetState on it, so per-screen UI position does not belong there.

I save both the position and the record id. On restore, the id comes first, because onCreate rereads getSortedVideos after resetState, and the order may differ from before. If the list has become [c, a, b], the saved id "c" gives index 0, which is still the right category. A saved position alone would have shown "b".

The position is only the fallback, used when the id is no longer in the list or was never set. currentCategoryUrl stays null if selectCategory never found a non-empty list. For that lookup I want a small private helper that returns the matching position or -1. It should treat a null id as not found, so that id.equals is never called on null.

I leave the existing extras path as it is, urls.indexOf included, so launches behave exactly as before. The saved-state branch only applies when the bundle carries the index key. A fresh launch has no bundle and never reaches it.

Out-of-range values need no new clamping here. If "c" vanished and the list is now [a, b], the lookup gives -1 and the saved position 2 is used. initLayout then passes it to selectCategory, which sees 2 >= size and selects 0. initPages clamps the same way before indexing pageViews. An empty list still ends in finish inside initPages, as today.

The key names are new, private to this class, and only live in the instance bundle, so no stored format or protocol is involved. The class header comment says onCreate works its index out from the intent extras. That becomes false, so it needs to mention the saved state too. onSaveInstanceState must call super first so the framework's own view state is still saved.

A test should start the activity with "curr_page" 0, select page 2, recreate it, and expect page 2. It should also cover a reordered list where the saved id moves to another position, and a list where the saved id is gone, which should land on 0 after clamping. A plain launch without saved state must still honour "curr_page" and "category" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable screen of video categories, where each record in the sorted list from the
  * shared StoreVideoManager becomes both a tab and a pull-to-refresh page in a ViewPager. onCreate
- * works out a starting index from the intent extras, then initLayout runs selectCategory,
+ * works out a starting index from the saved instance state when it is being recreated and from
+ * the intent extras otherwise, then initLayout runs selectCategory,
  * initViews and initPages in that order, because the pages and indicator are handed the tabs and
  * tab container that initViews creates. Tab clicks and page swipes both go through selectCategory,
  * which keeps currentIndex and currentCategoryUrl in step with the manager's source. Configuration
@@ -65,6 +66,12 @@
      */
     private long delayMillis = 500;
     private boolean loaded = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected category, so a recreated activity
+     * returns to it instead of the one named in the launching intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
 
     public static int getCurrentIndex(BdVideoListActivity activity) {
         return activity.currentIndex;
@@ -251,9 +258,16 @@
         this.categories = this.dataManager.getSortedVideos();
         Bundle extras = getIntent().getExtras();
         int index;
-        // An explicit "curr_page" position wins; otherwise the "category" extra is matched against
-        // record ids, and an id that is not found gives -1, which becomes 0.
-        if (extras.containsKey("curr_page")) {
+        // A recreated activity returns to the category it showed last: the saved id is looked up
+        // again because the sorted list may have changed, and the saved position is the fallback.
+        // Otherwise an explicit "curr_page" position wins; failing that the "category" extra is
+        // matched against record ids, and an id that is not found gives -1, which becomes 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = findCategoryIndex(savedInstanceState.getString(STATE_CURRENT_CATEGORY));
+            if (index == -1) {
+                index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            }
+        } else if (extras.containsKey("curr_page")) {
             index = extras.getInt("curr_page");
         } else {
             String category = extras.getString("category");
@@ -275,6 +289,32 @@
             setRequestedOrientation(1);
         }
         initLayout(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so onCreate can restore it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putString(STATE_CURRENT_CATEGORY, this.currentCategoryUrl);
+    }
+
+    /**
+     * Returns the position of the record whose id equals id, or -1 when id is null or not in the
+     * list.
+     */
+    private int findCategoryIndex(String id) {
+        if (id == null || this.categories == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < this.categories.size()) {
+            if (id.equals(((VideoRecord) this.categories.get(i)).id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
